The todo screen can only be launched onto its list. A shortcut or widget meant for quickly adding a todo has to land the user there and leave them to find and press the add button. We want an opt-in launch option that takes the user straight to the add page. After a successful add they should see the refreshed list; if they cancel, they should go back to where they came from. Recreating the screen must not open the add page a second time, and the list's keyboard must not come up for such a launch. Launches that do not ask for this behave as they do today.

Today the only way to the add page is the listener's branch for addButton, which builds an Intent for UGCDataAddActivity, sets selectType to 6 and starts it with request code 3. The end of onCreate calls initViews and stops there. The one launch extra read in these lines is isNeedShowKeyboard, passed on to the fragment. A caller who wants to add a todo in one step therefore has no way to say so.

The launching intent is the natural place for the option, because the screen already takes isNeedShowKeyboard that way with a default of false. I add a second boolean extra, isNeedOpenAdd, exposed as the public constant EXTRA_OPEN_ADD so that callers need not repeat the string. The existing callers, a card view and the record page, create a plain intent for this activity. If they do not set the new extra, they get false and the list as before.

The alternative is to let callers start UGCDataAddActivity themselves with selectType 6. That spreads the type number over every caller, and the user would not end up on the todo list after saving. Keeping the launch here means one place knows how the add page is started, so I move the listener's three working lines into openAddPage, which takes the request code as its argument. The comment on the activity field speaks of the click listener, so it has to name the new method instead.

Cancelling is where the two routes must differ. If the user pressed the add button on the list, cancelling should leave them on the list. If the launch opened the add page, the list was never asked for, and staying on it costs an extra step back. I could keep a boolean field for this, but it would be lost if the activity is destroyed while the add page is on top. A separate request code avoids that, since the platform hands it back with the result whatever happened to the instance. So the button keeps 3 and the launch route uses 4.

In onActivityResult, RESULT_OK with either code refreshes the list through the same null-checked fetchData call. RESULT_CANCELED with code 4 calls close(), the same call the close button makes, so leaving goes through the usual route. Any other combination does nothing, as now. I test for RESULT_CANCELED explicitly rather than for everything that is not RESULT_OK, so an unusual result code does not shut the screen. Whether the base class already gives request code 4 a meaning of its own still has to be checked; I think it unlikely.

Recreation needs care because the intent survives it. After a rotation getIntent() still carries the extra, so checking that alone would stack another add page each time. The savedInstanceState argument tells the cases apart: it is null on a first launch and set when the platform restores the activity. I open the add page only when it is null. The call comes after initViews, so the views and the fragment transaction are already set up by then. openAddPage relies on the activity field, so that must be assigned before this point.

The keyboard flag interacts with the new option. If a caller sets both extras, the fragment would be told to raise the keyboard for a list that sits under the add page. I therefore pass the flag as true only when the add page is not requested at launch. This looks at the extra itself and not at savedInstanceState, so the answer is the same after a recreation and the keyboard does not pop up later.

Take a launch with isNeedOpenAdd true and no saved state. Under the present lines the extra is ignored and the list appears. Under the new ones UGCDataAddActivity starts with selectType 6 and code 4; RESULT_OK then leads to fetchData, while RESULT_CANCELED leads to close(). With the button, code 3 and RESULT_CANCELED still do nothing, and code 3 with RESULT_OK still refreshes.

There is a helpful platform detail as well. When startActivityForResult is called during the initial onCreate with a non-negative request code, Android holds back the window of the calling activity until a result arrives. The list should therefore not flash up before the add page, and I need no delay or posted runnable to hide it.

Tests should pin down that a launch without the extra starts nothing, and that one with it starts the add page exactly once with code 4, including after a recreation with saved state. They should also cover the four pairs of codes 3 and 4 with RESULT_OK and RESULT_CANCELED, and a launch with both extras set, where the fragment's isNeedShowKeyboard argument must be false. I do not handle a new intent delivered to a running instance; that matters only if the activity is declared with a reusing launch mode, which has to be checked before a caller depends on it.

@@ -20,7 +20,23 @@
 
 public class TodoActivity extends EFragmentActivity {
     /**
-     * Holds this activity so the anonymous click listener can start activities with it.
+     * Optional boolean extra. When true, the add page opens right at launch, and cancelling it
+     * closes this page too. Defaults to false, which shows the list only.
+     */
+    public static final String EXTRA_OPEN_ADD = "isNeedOpenAdd";
+
+    /**
+     * Request code for an add page opened with the add button.
+     */
+    private static final int REQUEST_CODE_ADD = 3;
+    /**
+     * Request code for an add page opened at launch. It differs from REQUEST_CODE_ADD so that
+     * onActivityResult can tell which of the two was cancelled, even after a recreation.
+     */
+    private static final int REQUEST_CODE_DIRECT_ADD = 4;
+
+    /**
+     * Holds this activity so openAddPage can start the add page with it.
      */
     private Activity activity;
 
@@ -35,11 +51,7 @@
             if (v == closeButton) {
                 close();
             } else if (v == addButton) {
-                Intent intent = new Intent(activity, UGCDataAddActivity.class);
-                intent.putExtra("selectType", 6);
-                // Request code 3 must match the check in onActivityResult, or the list is not
-                // refreshed after an add.
-                activity.startActivityForResult(intent, 3);
+                openAddPage(REQUEST_CODE_ADD);
             }
         }
     };
@@ -54,12 +66,32 @@
         setTheme(toolbar);
 
         initViews();
+
+        // With saved state this is a recreation, and the first launch has already opened the add
+        // page, so it must not open again.
+        if (savedInstanceState == null && isOpenAddAtLaunch()) {
+            openAddPage(REQUEST_CODE_DIRECT_ADD);
+        }
     }
 
     @Override
     protected void onBeforeClose() {
         ViewUtils.hideKeyboard(todoFragment.inputEditText);
         super.onBeforeClose();
+    }
+
+    private boolean isOpenAddAtLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+    }
+
+    /**
+     * Opens the add page. The request code must be one that onActivityResult checks, or the list
+     * is not refreshed after an add.
+     */
+    private void openAddPage(int requestCode) {
+        Intent intent = new Intent(activity, UGCDataAddActivity.class);
+        intent.putExtra("selectType", 6);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void initViews() {
@@ -74,8 +106,10 @@
         todoFragment = TodoListFragment.newInstance(true);
         Bundle args = new Bundle();
         // Forwards the launching intent's isNeedShowKeyboard flag to the fragment, defaulting to
-        // false when the extra is missing.
-        args.putBoolean("isNeedShowKeyboard", getIntent().getBooleanExtra("isNeedShowKeyboard", false));
+        // false when the extra is missing. The flag is held back when the add page opens at
+        // launch, because the keyboard would belong to the list underneath.
+        boolean isNeedShowKeyboard = getIntent().getBooleanExtra("isNeedShowKeyboard", false);
+        args.putBoolean("isNeedShowKeyboard", isNeedShowKeyboard && !isOpenAddAtLaunch());
         todoFragment.setArguments(args);
         ft.replace(R.id.ll_container, todoFragment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved,
@@ -91,11 +125,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the request code must match; cancelled or other results leave
-        // the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 3) {
+        // Both the result code and the request code must match. A cancelled add page that was
+        // opened at launch closes this page too; all other results leave the list as it is.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_DIRECT_ADD)) {
             if (null != todoFragment)
                 todoFragment.fetchData();
+        } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE_DIRECT_ADD) {
+            close();
         }
     }
 
